Only one listener is kept for profile edits, so a reply goes to whichever screen registered last. When a second save starts while an earlier one is still running, the first save's result or error reaches the second screen's listener, and the screen that asked never hears back. Let a caller name, together with the edit it sends, the listener that should get that edit's reply, whatever is registered in the meantime. Calls that name no listener must go on using the registered one as they do today, and a closed screen must still receive nothing.

The listener for a profile edit lives in the static apiCall field, and onAPICall simply overwrites it. Neither onError nor onNext remembers who asked: each reads apiCall at the moment the reply is handed over on the UI thread. The comment on onAPICall says as much, that a later registration takes over the replies to requests still running. Three fragments, for basic info, contact info and social links, each make their own call and register their own listener, so two saves that overlap in time can really meet here.

Take a save from the contact screen with listener C, followed by one from the social links screen that registers S before the first reply is back. Under the present lines apiCall is S when the contact reply arrives, so S.data gets the contact response, and later S.data gets its own response as well. C gets nothing. If the contact request fails instead, S.onError receives a throwable for a save it never made. With C handed over alongside the contact edit, the first reply goes to C.data, or its failure to C.onError, and S only sees the social links result.

The tempting small fix is to copy apiCall into a local when callEditProfile starts, as is done for the calling screen. I don't want that, because it changes what current callers get. A caller that registers right after sending works today, since the field is only read on delivery. With a copy taken at the start, such a caller would find its reply going to the previous listener, or to null if none had been set. Whether each fragment registers before or after sending still has to be checked, and I would rather not depend on the answer.

So the listener becomes an optional part of the request. A second form of callEditProfile takes the same nineteen strings in the same order plus an APICall at the end. The existing form keeps its signature and forwards its arguments with null in that last position. The two differ in argument count, so no present call becomes ambiguous. Because every parameter but the last is a String, a swapped pair in the forwarding call would compile silently, which makes that line the one to read most carefully: fb and insta come before designation there, and maritalSatus before dob.

Null then means that the request has no listener of its own. The choice between the two sits in one small private method, listenerFor, used by both the success and the error path so they cannot drift apart. It is called inside the runOnUiThread lambdas, where apiCall is read now, so a request without its own listener still follows the latest registration right up to delivery. If nothing is registered and nothing was passed, the result is null and the call on it fails just as it does at present; I am not changing that here.

The check for a finishing or destroyed screen stands in front of the delivery in onError and stays there, so naming a listener doesn't let a reply through to a closed screen. The activity that hosts profile editing also clears apiCall when it is the stored screen. That clearing has no effect on a listener passed with a request, which the subscriber holds for as long as the request holds the subscriber. This is the price of the feature, and the screen check is what keeps such a late reply harmless.

The comments need to follow. The class header speaks of one registered listener and says a listener must be set before the call, and the onAPICall comment says a new registration takes over all running replies. Both are now true only for requests without their own listener, so I reword them. The longer form of callEditProfile gets a comment saying what null does.

A test should start two requests with held replies, pass C with the first, register S, then release both and check that C gets only the first and S only the second. The same pair should run with an error. A third case should send without a listener, register afterwards, and expect the registered one to be called, which pins down the late read that existing callers may rest on.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's edited profile to the server and passes the reply to one registered listener on
- * the main thread. The constructor stores the screen and builds the REST service from saved
- * preferences. onAPICall sets the listener. callEditProfile reads all three of these shared
- * values, so the class must be constructed and a listener set before it runs. Every field is
- * static, so the most recent construction and registration apply to every caller.
+ * Sends the user's edited profile to the server and passes the reply to a listener on the main
+ * thread. The constructor stores the screen and builds the REST service from saved preferences.
+ * onAPICall sets the shared listener, which answers every request that was not given a listener
+ * of its own. callEditProfile reads these shared values, so the class must be constructed, and a
+ * listener set or passed in, before it runs. Every field is static, so the most recent
+ * construction and registration apply to every caller that relies on them.
  */
 package com.renroro.group.NewProfile;
 
@@ -38,17 +39,38 @@
     }
 
     /**
-     * Only one listener is kept, so a later registration takes over the replies to requests that
-     * are still running.
+     * Only one shared listener is kept, so a later registration takes over the replies to requests
+     * that are still running. Requests that were given a listener of their own are not affected.
      */
     public static void onAPICall(APICall c) {
         apiCall = c;
+    }
+
+    // Called when a reply is delivered, not when the request starts, so that a request without a
+    // listener of its own still follows the latest registration.
+    private static APICall listenerFor(APICall own) {
+        return own != null ? own : apiCall;
     }
 
     public static void callEditProfile(String fname, String lname, String mobile, String fb, String insta
             , String designation, String state, String country, String unitAddress, String maritalSatus, String dob,
                                        String blood, String work, String education, String hobbies, String Society,
                                        String Flat, String pincode, String city) {
+
+        // Without a listener of its own, the request is answered through onAPICall's listener.
+        callEditProfile(fname, lname, mobile, fb, insta, designation, state, country, unitAddress, maritalSatus, dob,
+                blood, work, education, hobbies, Society, Flat, pincode, city, null);
+    }
+
+    /**
+     * Sends the edit like the shorter form, but its reply goes to the given listener, whatever is
+     * registered through onAPICall in the meantime. If listener is null, the registered one is
+     * used.
+     */
+    public static void callEditProfile(String fname, String lname, String mobile, String fb, String insta
+            , String designation, String state, String country, String unitAddress, String maritalSatus, String dob,
+                                       String blood, String work, String education, String hobbies, String Society,
+                                       String Flat, String pincode, String city, APICall listener) {
 
         // The answer goes to the screen that asked, and not at all once that screen is closed or
         // turned.
@@ -73,7 +95,7 @@
                         // and the listener is never told.
                         if (caller.isFinishing() || caller.isDestroyed()) return;
                         caller.runOnUiThread(() ->
-                                apiCall.onError(e));
+                                listenerFor(listener).onError(e));
                     }
 
                     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -83,7 +105,7 @@
                         caller.runOnUiThread(() -> {
                             // The value returned by the generic data method is ignored; only the
                             // call matters.
-                            apiCall.data(v);
+                            listenerFor(listener).data(v);
 
                         });
 
